The help list and the search are fetched in pages so that no answer carries more than one screenful, but our seek list test only follows paging on the plain, unfiltered list. The open-state check looks at nothing but a size of ten, which an unfiltered first page has as well. No type filter or keyword search there reaches a second page. An answer that is cut before it is filtered, or a page count that is one too high, could go unnoticed and cost wasted requests. Please make the test hold filtered and searched lists to exact pages, without weakening any existing check.

Paging is what keeps this listing cheap: an answer holds ten seeks at most, and the count says how many answers there are. The test file has no production path of its own to speed up, so the useful work here is to pin the property that makes the real request cheap. That property has to hold for every way of asking, not only for the unfiltered list.

The weakest line is the one for state 0. It asks for the first page and compares only the size with 10. The unfiltered first page, held in all, is also checked to have ten entries, so a server that ignored the state altogether would satisfy that line. The neighbouring line for state 1 names 求助1 and 求助3, so the closed seeks are known, and the open ones are simply the rest. They deserve to be named as well.

The type filter has a similar gap. Asking for types 2 and 4 gives three titles, and that fits easily on one page. Nothing shows what happens when a filter leaves more than ten seeks. The order of the two steps matters there: filtering first and then cutting gives full pages, while cutting first and then filtering gives short ones and makes the client ask more often for the same seeks.

I want one check that walks a whole listing instead of several hand-written page comparisons. assertPages takes the expected titles in order and a function from page number to answer. It works out the number of pages by rounding the expected size up to whole pages of ten, compares that with the count of the first answer, and then compares every page with its own slice of the expected titles. Because the slices are exact, a seek that is repeated, missing, out of order or on the wrong page fails, and so does an oversized page.

I compare the count on the first answer only. That is the moment when a caller learns how much there is to fetch, and whether later answers repeat the number is a separate question I do not want to settle here. The helper asks for nothing when the expected list is empty, so it would be the wrong tool for a search without results. The direct check that 冷藏车 gives "0" therefore stays as it is.

For state 0 the expected indexes are 0, 2 and 4 to 11, exactly ten seeks. That is the useful boundary, because the count must be "1" and not "2". If the state were ignored, the present line sees a size of 10 and passes. Under the new check the count for twelve seeks would be "2" against an expected "1", and the titles would differ at the second place too, where 求助1 stands instead of 求助2. A count computed as size divided by ten plus one would also fail here, and it would probably send a scrolling list after an empty page.

For the types I ask for everything except type 3, which only index 4 has. Eleven seeks remain, so the first page must run from 0 to 3 and from 5 to 10, and the second must hold only 求助11. Leaving out a seek from the middle of the first page is deliberate. If the server cut first and filtered afterwards, the first page would come back with nine titles and 求助10 would slip to the second. Leaving out index 10 would not reveal this, since both orders of work would then give the same two pages.

For the search I use the word 求助, which the loop puts in every title and which only index 0 loses when its title is replaced. That should leave indexes 1 to 11, again two pages. However, the search also looks into the content, and the content that Seeks.seek fills in by default may repeat the title it was given. To keep index 0 out for certain I give it a content of its own without that word. It still matches 刹车 through its title, so the earlier search keeps its result.

The unfiltered first page is already fetched, so I compare its titles in full from that same answer rather than asking again. Its size and its first title are checked today, but the nine titles after the first are not. I read the expected titles from the seeded seeks by index through titlesAt, which keeps the replaced title of index 0 in one place and avoids long rows of literals. Existing comparisons with literal titles remain, so the fixture is still anchored independently.

The replaced state 0 line loses nothing, because equality with ten titles includes the size of ten. The cost is a few more requests to the stub server: two for the types and two for the search, while state 0 still needs one. I keep it all in the one test method, since it needs the same seeded seeks, and a second method would have to seed them again. What still has to be confirmed by running it is that the stub rounds its count up at exactly ten, which its answers of "0", "1" and "2" elsewhere make likely.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import stubserver.Data;
 import stubserver.Users;
@@ -29,6 +30,35 @@
  * screens are tested with their own issue.
  */
 public class SeekListTest extends AppTest {
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Walks all pages of one listing. Every page but the last must be full, so that a listing never takes more
+     * requests than its seeks need, and no answer carries more than a page.
+     */
+    private static void assertPages(List<String> expected, IntFunction<SeekBean.SeekData> listing) {
+        int count = (expected.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 1; page <= count; page++) {
+            SeekBean.SeekData data = listing.apply(page);
+            if (page == 1) {
+                // The first answer tells how many pages there are to ask for.
+                assertEquals(String.valueOf(count), data.getCount());
+            }
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, expected.size());
+            assertEquals(expected.subList(from, to), titles(data));
+        }
+    }
+
+    /** The titles of the seeded seeks at these indexes, in the order given. */
+    private static List<String> titlesAt(List<Data.Seek> seeks, int... indexes) {
+        List<String> titles = new ArrayList<>();
+        for (int index : indexes) {
+            titles.add(seeks.get(index).title);
+        }
+        return titles;
+    }
 
     private static SeekBean.SeekData list(Consumer<com.obvovik.commonlib.network.CommonHttpResponser> call) {
         Answer answer = call(call);
@@ -59,6 +89,8 @@
             seeks.add(Seeks.seek(server, wang, "求助" + i, types[i], now - i * 60_000L));
         }
         seeks.get(0).title = "货车刹车发软怎么办？";
+        // Seek 0 is the only one without 求助 in its title; its content must not bring the word back.
+        seeks.get(0).content = "踩到底才慢慢减速";
         seeks.get(5).content = "下长坡刹车发热";
         seeks.get(9).append = "刹车片刚换过";
         seeks.get(1).state = 1;
@@ -70,13 +102,21 @@
         assertEquals("2", all.getCount());
         assertEquals(10, all.getList().size());
         assertEquals("货车刹车发软怎么办？", all.getList().get(0).getSeektitle());
+        assertEquals(titlesAt(seeks, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), titles(all));
         assertEquals(8, all.getSeephelp().size());
         assertEquals(Arrays.asList("求助10", "求助11"), titles(list(done -> NetworkManager.getSeekList(2, -1, "", done))));
 
         assertEquals(Arrays.asList("求助1", "求助3"), titles(list(done -> NetworkManager.getSeekList(1, 1, "", done))));
-        assertEquals(10, list(done -> NetworkManager.getSeekList(1, 0, "", done)).getList().size());
+        // The other ten are open. They fill one page exactly, so the count must not promise a
+        // second one.
+        assertPages(titlesAt(seeks, 0, 2, 4, 5, 6, 7, 8, 9, 10, 11),
+                page -> list(done -> NetworkManager.getSeekList(page, 0, "", done)));
         // Types 2 and 4 select indexes 1 and 6 (type 2) and 3 (type 4), listed newest first.
         assertEquals(Arrays.asList("求助1", "求助3", "求助6"), titles(list(done -> NetworkManager.getSeekList(1, -1, "2,4", done))));
+        // Only index 4 has type 3. Without it eleven seeks remain, and the first page is still
+        // full: the filter comes before the cut into pages.
+        assertPages(titlesAt(seeks, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11),
+                page -> list(done -> NetworkManager.getSeekList(page, -1, "1,2,4,5,6,7,8", done)));
         // With state 1 added, only index 1 remains of the type-2 seeks.
         assertEquals(Arrays.asList("求助1"), titles(list(done -> NetworkManager.getSeekList(1, 1, "2", done))));
 
@@ -88,5 +128,8 @@
         assertEquals(Arrays.asList("货车刹车发软怎么办？", "求助5", "求助9"), titles(found));
         // A word found in no seek gives count 0.
         assertEquals("0", list(done -> NetworkManager.getSeekList(1, "冷藏车", done)).getCount());
+        // A common word finds every seek but index 0, and these eleven come in two pages as well.
+        assertPages(titlesAt(seeks, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                page -> list(done -> NetworkManager.getSeekList(page, "求助", done)));
     }
 }
